The three methods that ask the repository for digests, setFavorite, loadDigests and loadDigestsExcluding, each repeat the same opening: check the criterion, return if it is disabled, then look up the tag's observer. The rule that a disabled criterion leaves a tag untouched therefore rests on three copies staying alike, and a new request method could easily omit it. The class comment speaks only of loads, although setFavorite follows the rule too. State the rule once in code, have all three methods rely on it, and make the comment accurate. Behaviour and public signatures must stay the same.

All three request methods have the same shape. Each asks criterion.isEnabled(), returns at once if the answer is false, fetches the observer with getObserver(tag), and then builds a repository stream that ends in subscribe(observer). Only the middle differs: which repository method is called, with which arguments, and whether a mapper sits between observeOn and subscribe.

The repeated opening is more than noise, because it carries the promise made in the class comment: while the criterion is disabled, the tag's LiveData stays unchanged. Today that promise holds only because three separate guards agree. If someone writes a fourth request by copying just the repository chain, it compiles, runs and ignores the criterion. If the rule itself has to change, three methods need the same care. I want one place that decides whether a request may start.

The order inside that opening matters as well. The guard comes before getObserver(tag), so a disabled criterion means the observer is not even looked up. That lookup probably creates and registers an observer for a tag that has none yet, though that behaviour belongs to the superclass and I do not want to depend on the guess. Keeping the order exactly as it is makes the question irrelevant: criterion first, observer second, repository call third.

The obvious helper would accept the stream itself and do the observeOn and subscribe steps too. I decide against it for two reasons. First, its parameter would need a concrete reactive type, and these methods do not establish that the three repository calls share one. The two single-digest calls use different mappers, SingleDigestListMapper and DigestAsListMapper, which may well reflect a difference in what they return. Second, a stream passed as an argument has to be created before the helper can check the criterion, so the repository method would be called even when the criterion is disabled. Today it is not called in that case, and it must stay that way.

So the shared part takes the request as something to run later. A small private interface, DigestsRequest, has one method, start, which receives the tag's observer. A private method, startIfEnabled, checks the criterion and then calls request.start(getObserver(tag)). Each public method passes a lambda with its own chain. The chain stays fluent and keeps whatever reactive type the repository gives it, because that type never has to be written down.

Another possibility is a helper that returns the observer, or null when the criterion is disabled. That would centralise the check but leave every method with a null test of its own, so the repeated guard would merely change its form and could still be forgotten. With the request handed over, there is no observer to subscribe unless the check has passed, which is the property I am after. Kotlin's Function1 could also stand in for the interface, but from Java it would force each lambda to return a value that means nothing here, and a named type explains its role better.

Take setFavorite("home", "42", true) with the criterion disabled. Under the present code, isEnabled() gives false and the method returns; neither getObserver("home") nor digestsRepository.getDigest("42", true) runs. Under the new code, setFavorite creates the request and passes it to startIfEnabled, which gets the same false and returns. The lambda body never runs, so again neither the observer lookup nor the repository call takes place.

With the criterion enabled, the same call now fetches the observer for "home", calls getDigest("42", true), moves to the main thread, maps through SingleDigestListMapper.INSTANCE and subscribes. The new path does precisely this, in this order, only with the observer arriving as the lambda's parameter. For loadDigestsExcluding("home", "7") the chain is getDigestsExcluding("7"), observeOn and subscribe, with no mapper before or after the change. That missing step is one more reason to leave the chains with their methods instead of forcing them into a common template.

Nothing becomes asynchronous that was not so before. startIfEnabled calls start directly on the calling thread, so the subscription is set up before the public method returns, and an exception thrown while looking up the observer or building the stream still reaches the caller. The request is not stored in a field or queued, so the lambda adds no lasting reference to the view model beyond what the subscription itself may hold. The id, isFavorite and digestIdToExclude parameters are never reassigned, so the lambdas can capture them as they are.

The lambdas require Java 8 language support in the module's build. That is probably in place for a module built around RxJava 2, but it should be confirmed before this goes in. Anonymous classes would avoid the question, yet each would bring an @Override and a full method signature, making every method longer than it is today and defeating the purpose of the cleanup.

The class comment needs a correction alongside this. It says that every load does nothing while the criterion is disabled, which leaves the reader to work out that setFavorite obeys the same rule although its name does not suggest a load. The new wording includes setFavorite explicitly and points to startIfEnabled, so that whoever writes the next request knows where to route it. The consequence for the LiveData stays as the comment's closing statement. The public signatures of the three methods do not change.

A test should pin the gate for each of the three public methods, since they now depend on one check. With a disabled criterion, the repository must receive no call and the tag's LiveData must keep its earlier value. With an enabled criterion, each method must make its own repository call with the arguments it was given, and the result must arrive under the right tag. It is also worth disabling the criterion between two calls on the same view model: isEnabled() is asked anew for every request, both now and afterwards, and a later attempt to remember the answer would break that.

@@ -20,7 +20,8 @@
 import mobi.garlavel.util.rx.LiveDataObserver;
 
 /**
- * Holds digest lists per tag. Every load does nothing while the criterion is disabled, which
+ * Holds digest lists per tag. Every request to the repository, setFavorite included, goes through
+ * startIfEnabled and does nothing while the criterion is disabled, which
  * leaves the tag's LiveData unchanged.
  */
 public final class DigestsViewModel extends ObserversViewModel<List<? extends Digest>> {
@@ -33,6 +34,15 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+	}
+
+	/**
+	 * One request to the repository. It subscribes the given observer to the stream that brings
+	 * the digests; mapping and threading are up to the request.
+	 */
+	private interface DigestsRequest {
+
+		void start(LiveDataObserver<List<? extends Digest>> observer);
 	}
 
 	public static final Companion Companion = new Companion(null);
@@ -72,35 +82,29 @@
 	 * The fetched digest replaces the tag's list as a single-element list.
 	 */
 	public final void setFavorite(String tag, String id, boolean isFavorite) {
-		if (!criterion.isEnabled()) {
-			return;
-		}
-		LiveDataObserver<List<? extends Digest>> observer = getObserver(tag);
-		digestsRepository.getDigest(id, isFavorite)
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(SingleDigestListMapper.INSTANCE)
-				.subscribe(observer);
+		startIfEnabled(tag, observer -> {
+			digestsRepository.getDigest(id, isFavorite)
+					.observeOn(AndroidSchedulers.mainThread())
+					.map(SingleDigestListMapper.INSTANCE)
+					.subscribe(observer);
+		});
 	}
 
 	public final void loadDigests(String tag) {
-		if (!criterion.isEnabled()) {
-			return;
-		}
-		LiveDataObserver<List<? extends Digest>> observer = getObserver(tag);
-		digestsRepository.getLatestDigest()
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(DigestAsListMapper.INSTANCE)
-				.subscribe(observer);
+		startIfEnabled(tag, observer -> {
+			digestsRepository.getLatestDigest()
+					.observeOn(AndroidSchedulers.mainThread())
+					.map(DigestAsListMapper.INSTANCE)
+					.subscribe(observer);
+		});
 	}
 
 	public final void loadDigestsExcluding(String tag, String digestIdToExclude) {
-		if (!criterion.isEnabled()) {
-			return;
-		}
-		LiveDataObserver<List<? extends Digest>> observer = getObserver(tag);
-		digestsRepository.getDigestsExcluding(digestIdToExclude)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
+		startIfEnabled(tag, observer -> {
+			digestsRepository.getDigestsExcluding(digestIdToExclude)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(observer);
+		});
 	}
 
 	@Override
@@ -125,4 +129,16 @@
 		liveDataByTag.clear();
 		super.onCleared();
 	}
+
+	/**
+	 * Starts the request with the tag's observer. This is the one place that checks the
+	 * criterion: while it is disabled, the observer is not looked up and the request is not
+	 * started.
+	 */
+	private void startIfEnabled(String tag, DigestsRequest request) {
+		if (!criterion.isEnabled()) {
+			return;
+		}
+		request.start(getObserver(tag));
+	}
 }
